A scenario can hold a handoff visit key whose reference ids have no quay crane steps. Nothing notices this today: getQcReferences returns the ids, and getQcSteps then returns null for the forgotten one, so a mistyped or missing id surfaces far from the set-up mistake.

A test should be able to opt in to having this treated as an error. With the option on, asking for the references of such a handoff key should raise an AssertionError naming the key and every id without steps. The option is off by default, and scenarios that do not use it must behave as now.

The scenario keeps two tables that belong together. One leads from a handoff visit key to reference ids, the other from a reference id to its QC steps. A reader that follows a handoff to its steps goes through both: getQcReferences first, then getQcSteps for each id. The comment in getQcSteps admits the gap outright, since it says that nothing checks that the ids stored under handoff keys have steps.

What that means in practice is easy to trace. Say a test assigns handoff key "H1" the ids "Q1" and "Q2", but sets steps only for "Q1", perhaps because the second id was mistyped in the other call. Under the present lines getQcReferences("H1") returns the array with "Q1" and "Q2" without complaint, and getQcSteps("Q2") returns null. Whatever consumes that null then decides how the test fails, or whether it fails at all, and neither the handoff key nor the mistake is mentioned.

I cannot simply make this an error for everyone. AgvVesselLoadJobStepProgressionIntegrationSaTestSuite assigns handoff references on a standard scenario, and that suite probably relies on default behaviour where no explicit steps exist. A null from getQcSteps may therefore be a legitimate answer meaning that nothing special is configured. The check has to be something a test asks for, and a scenario that says nothing has to keep getting exactly the array it gets today.

The natural home for such a switch is the set of named boolean properties. Job abortion is already handled that way: a constant for the name, and a chainable setter that goes through setPropertyValue. I follow that pattern with isRequiringQcStepsForHandoffs and setRequiringQcStepsForHandoffs. A separate boolean field would work too, but it would be a second way of storing flags and one more thing to reset when the scenario is reused.

The next question is when to check. Checking when the handoff is assigned looks attractive because the stack trace would point at the set-up line, but it forces an order on the caller. TwinLoadAndDischargeJobExecutionSaTestSuite calls setReferenceIdToQcSteps on a variable named scenarioWithHandoff1, which suggests that steps are added after a handoff is already in place. An eager check would reject that perfectly good sequence halfway through building it.

Checking inside the new setter has a similar flaw. It would only see what has been configured up to that call, so the switch would have to come last in the chain to mean anything. Somebody turning it on first, which is the obvious place for an option, would get no protection and would not know it.

So I check when the references are read, in getQcReferences. By then the scenario is in use and both tables should be complete, and the order of the set-up calls no longer matters. It is also the last moment at which the handoff key is still known. In getQcSteps only the reference id is available, so the message could not say which handoff is broken, and direct lookups by id, such as those the order response suites make, would start to throw as well. I leave getQcSteps returning null in every case it does now.

With the option on, the "H1" example changes at the first call. getQcReferences("H1") throws an AssertionError whose text, after the scenario's hash code, says that handoff key(H1) has reference ids([Q2]) without QC steps. With the option off, the same call still returns the stored array with both ids. If steps for "Q2" are added later, the next call succeeds even with the option on, because nothing about the earlier failure is remembered.

I collect all missing ids before throwing instead of stopping at the first. A handoff with two ids is the interesting case here, and if both lack steps, reporting them one at a time costs an extra run for no benefit. The list keeps the order in which the ids were assigned, so the message is predictable and a test can compare it.

For the exception type I choose AssertionError over the failure that EciFailure creates. A handoff without steps is a mistake in the test's own set-up, not an ECI fault that the emulation is meant to deal with. An EciFailure might also be caught by code that handles ECI problems, which would hide the very thing the option is meant to expose; whether such a handler sits above every reader still has to be checked, but AssertionError is the safer choice either way.

A few edge cases need a decision. A key that was never assigned still gives null, option or not, because there are no ids to judge and null already has that meaning. A key assigned with no ids gives an empty array, since the loop finds nothing missing. An id set with an empty list of steps counts as having steps: setReferenceIdToQcSteps takes a variable number of steps, so passing none is a deliberate statement that differs from never mentioning the id. Comparing getQcSteps with null draws exactly that line, and it uses the same answer a reader would receive.

Reading on another thread is worth a thought. If the emulation reads references outside the test thread, the error is raised there, and how visible it is depends on that thread. A test that wants certainty can call getQcReferences for its keys itself once set-up is finished, because the check lives in the ordinary getter. That is enough for me not to add a second public method that validates the whole scenario.

Some comments become false and have to move with the code. The header counts three boolean flags, and the comment on PROPERTY_RESPONSE_ITERATOR_FACTORY also speaks of the three flags; the first becomes four and the second drops the number. The remark in getQcSteps that nothing checks the handoff ids needs to point to the option. The header also says that initialize empties every field, so the switch goes away with clear like the other properties, and a reused scenario starts lenient again.

Tests should pin down both sides. With the default, "H1" with steps for "Q1" alone returns both ids. With the option on, the same set-up throws an AssertionError containing "H1" and "Q2" and not listing "Q1", and adding steps for "Q2" makes the call return the array. I would also cover turning the option on before any handoff or steps are set, an unknown key giving null, an id with an empty set of steps passing, and the option being off again after clear.

@@ -1,11 +1,12 @@
 /*
  * Holds a mutable ECI emulation test scenario: a handshake timeout, a pause provider, named
- * properties (three boolean flags and a response iterator factory) and two lookup tables. One
+ * properties (four boolean flags and a response iterator factory) and two lookup tables. One
  * table maps a QC reference id to its quay crane steps, the other maps a handoff visit key to
  * reference ids. Setters store a value, log it at info through LogUtils.forceLogAtInfo and return
  * this so calls can be chained. Getters return null when nothing was set. The constructor and
  * clear both call initialize, which empties every field, so one scenario object can be reused
- * across tests.
+ * across tests. A scenario can be told to require QC steps for every handoff reference id; then
+ * getQcReferences throws AssertionError instead of returning ids that have no steps.
  */
 package com.talbero.control.eci.emulation;
 
@@ -14,8 +15,10 @@
 import com.talbero.control.util.IPauseProvider;
 import com.talbero.framework.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -102,15 +105,28 @@
 
   @Nullable
   public EciEmulationQcStepData[] getQcSteps(@NotNull final String inQcReferenceId) {
-    // Null when the id was never set or the scenario was cleared. Nothing checks that the
-    // reference ids stored under handoff keys have steps here.
+    // Null when the id was never set or the scenario was cleared. Reference ids stored under
+    // handoff keys may lack steps here, unless the scenario requires them; in that case
+    // getQcReferences reports the missing ones.
     return _referenceIdToQcStepsMap.get(inQcReferenceId);
   }
 
 
+  /**
+   * Returns the reference ids assigned to the handoff visit key, or null when the key was never
+   * assigned. Throws AssertionError if this scenario requires QC steps for handoffs and at least
+   * one of the ids has none.
+   */
   @Nullable
   public String[] getQcReferences(@NotNull final String inHandoffVisitKey) {
-    return _handoffVisitKeyToReferenceIdsMap.get(inHandoffVisitKey);
+    @Nullable final String[] referenceIds = _handoffVisitKeyToReferenceIdsMap.get(inHandoffVisitKey);
+
+    // The check runs on reading, not on assignment, so handoffs and steps can be set in any order.
+    if (referenceIds != null && isRequiringQcStepsForHandoffs()) {
+      assertQcStepsAssigned(inHandoffVisitKey, referenceIds);
+    }
+
+    return referenceIds;
   }
 
 
@@ -205,6 +221,26 @@
   @NotNull
   public EciEmulationScenario setInitiatingJobAbortion(final boolean inInitiatingJobAbortion) {
     return setPropertyValue(PROPERTY_INITIATING_JOB_ABORTION, inInitiatingJobAbortion);
+  }
+
+
+  /**
+   * Tells if getQcReferences refuses to return reference ids that have no QC steps. This is false
+   * unless it was switched on.
+   */
+  public boolean isRequiringQcStepsForHandoffs() {
+    return isBooleanPropertyTrue(PROPERTY_REQUIRING_QC_STEPS_FOR_HANDOFFS);
+  }
+
+
+  /**
+   * Switches the check for handoff reference ids without QC steps on or off. Leave it off for
+   * scenarios that rely on default behavior for reference ids without explicit steps.
+   */
+  @NotNull
+  public EciEmulationScenario setRequiringQcStepsForHandoffs(final boolean inRequiringQcStepsForHandoffs) {
+    // Nothing is checked at this point, so the option may be set before the handoffs and steps.
+    return setPropertyValue(PROPERTY_REQUIRING_QC_STEPS_FOR_HANDOFFS, inRequiringQcStepsForHandoffs);
   }
 
   @NotNull
@@ -277,6 +313,30 @@
             inBooleanPropertyName));
   }
 
+  /**
+   * Throws AssertionError if any of the reference ids has no QC steps. The message names the
+   * handoff visit key and all ids concerned, in the order in which they were assigned.
+   */
+  private void assertQcStepsAssigned(@NotNull final String inHandoffVisitKey, @NotNull final String[] inReferenceIds) {
+    @NotNull final List<String> referenceIdsWithoutQcSteps = new ArrayList<String>(inReferenceIds.length);
+
+    for (@NotNull final String referenceId : inReferenceIds) {
+      // An empty step array was set on purpose and counts as assigned; only null is missing.
+      if (getQcSteps(referenceId) == null) {
+        referenceIdsWithoutQcSteps.add(referenceId);
+      }
+    }
+
+    if (!referenceIdsWithoutQcSteps.isEmpty()) {
+      throw new AssertionError(
+          String.format(
+              "EciEmulationScenario(%s) handoff key(%s) has reference ids(%s) without QC steps",
+              hashCode(),
+              inHandoffVisitKey,
+              referenceIdsWithoutQcSteps));
+    }
+  }
+
   private void initialize() {
     _handshakeTimeoutMsec = null;
     _pauseProvider = null;
@@ -305,7 +365,12 @@
   private static final String PROPERTY_INITIATING_JOB_REJECTION = "PROPERTY_INITIATING_JOB_REJECTION";
 
   /**
-   * Key for the Function that getResponseIteratorFactory casts back; unlike the three flags, it is
+   * Indicates if every reference id of a handoff must have QC steps when the handoff is read.
+   */
+  private static final String PROPERTY_REQUIRING_QC_STEPS_FOR_HANDOFFS = "PROPERTY_REQUIRING_QC_STEPS_FOR_HANDOFFS";
+
+  /**
+   * Key for the Function that getResponseIteratorFactory casts back; unlike the boolean flags, it is
    * never read as a boolean.
    */
   private static final String PROPERTY_RESPONSE_ITERATOR_FACTORY = "PROPERTY_RESPONSE_ITERATOR_FACTORY";
